The "selected users" panel on the user search screen only lists the picks; tapping a row there does nothing. To drop someone picked in an earlier search, the user has to search for that person again and untick them in the results, which is clumsy when building a long list of recipients. Tapping a user in the panel should remove them from the shared selection. The count label should update, and that user's tick should clear if they appear in the current results. The panel should close once it has nothing left to show.

This screen keeps no selection of its own. Every pick goes into PointApplication's shared userList, and two adapters draw from it. The results adapter draws `list`, the beans parsed from the latest search, with `isSelect` marking rows whose id is already in the shared list. The panel adapter, adapter_pop, is handed the shared userList itself. Only the results adapter gets a click listener. Its handler flips `isSelect` and either appends the bean to userList or runs an inline loop that removes the entry with the same id. adapter_pop gets no listener in initPop, so nothing in this class reacts to a tap on a panel row.

The gap shows as soon as searches are mixed. Say user 7 is picked while searching one name, and a later search returns users 3 and 5. OnSuccessData clears `list`, parses the new beans, and marks none of them, because neither id matches 7. The label reads "已选人员（1）" and the panel shows user 7, but this screen offers no way to unpick 7 short of typing a query that brings 7 back. Commit only checks that the shared list is non-empty. A wrong pick therefore either goes back to the caller, or the user has to hunt it down. Probably UserMoreActivity then reads the shared list as it stands.

With the change, tapping user 7 in the panel removes 7 from userList. The label becomes "已选人员（0）". Since the list is now empty, the panel hides, which matches the rule in `click` that the panel only opens with at least one pick. The results for 3 and 5 are untouched because neither carries id 7.

The second case is a user who is both picked and in the current results. Pick user 3 from the results, so the bean in `list` and the entry in userList are the same object with `isSelect` true. Open the panel and tap 3. Today nothing happens. Afterwards 3 leaves userList, and the result row for 3 has to lose its tick, or the next tap on that row would flip `isSelect` to false and try to remove an id that is already gone. So a panel removal must also find the result with the same id and clear its mark.

Matching by id rather than by reference is needed here for the same reason the existing deselect loop gives in its comment: the panel entry may be a bean from an earlier search, distinct from the one now in `list`. I do not want two copies of the remove-by-id loop, so I move it into a private helper that takes the bean to drop. The results click handler keeps its shape and just calls the helper where the inline loop stood. A second small helper walks `list` and clears `isSelect` on the first bean whose id equals the removed one. I pass beans rather than bare ids so the helpers compare `id` with `equals` exactly as the present code does, without assuming what type `id` has.

I considered clearing `isSelect` on the removed bean directly instead of searching `list`. That only works when the panel entry and the result are the same object, which is exactly the case the id matching exists to cover. The unmark has to go through `list`. The removed bean itself drops out of the panel, so its own flag does not matter for display here.

Redrawing needs one adjustment. Today adapter_pop is refreshed only in showPop on the way to visible, and its comment says so. Once rows can vanish from the panel while it is open, the panel must redraw right after a removal, and the results list must redraw too because a tick may have cleared. notifyAdapter already sets the count label and refreshes the results adapter, so I have it refresh adapter_pop as well. Every selection change then keeps both views and the label in step, whichever side it came from. notifyAdapter runs from initData and from response and click callbacks. initPop assigns adapter_pop during initView, which probably always runs first. A plain null check still costs nothing, and I add it. The comment in initPop that says the panel is redrawn only when opened becomes false and has to be reworded. The refresh inside showPop stays, since it is harmless.

Closing the panel when the last pick goes reuses showPop. We are inside a tap on a panel row, so ll_pop is visible, and showPop's toggle takes it to GONE. I check emptiness after the removal and the redraw, so the label already reads zero when the panel disappears. If picks remain, the panel stays open so several users can be removed in a row.

The click position refers to userList, since that is what adapter_pop draws. I guard against a position outside the list's current bounds before reading it. This covers a stale tap arriving after the list changed underneath the adapter, and it stays cheap. The existing results handler does not guard its position, and I leave it as it is.

Nothing visible to callers changes. The commit path still sets RESULT_OK with no extras, and the shared list is still the only carrier of the selection. Search, refresh and error handling are untouched. UserMoreActivity still opens the screen with a plain intent, and the flow that AddAwardTest follows into this activity behaves as before unless it taps a panel row. The header comment should mention that panel rows can now be tapped to deselect, so the class description stays true.

A test should pin down three things. Picking a user, searching for something that excludes them, then tapping them in the panel should leave userList empty, show a count of zero, and hide ll_pop. Picking two users and removing one from the panel should keep the panel open with one row. Removing a user who is also among the current results should leave that result's `isSelect` false, so that tapping the result again re-adds them rather than trying to remove them.

@@ -4,8 +4,9 @@
  * keyboard's search action or a pull-down. Both reach onBGARefreshLayoutBeginRefreshing, which
  * sends request tag 1. OnSuccessData replaces the results and flags those whose id is already
  * picked. Tapping a result adds it to or removes it from the shared list, and a toggled panel
- * shows that list through a second adapter. Commit only checks that something is picked and closes
- * with RESULT_OK.
+ * shows that list through a second adapter. Tapping a row in that panel removes the user from the
+ * shared list, clears the mark on any current result with the same id, and closes the panel once
+ * nothing is left. Commit only checks that something is picked and closes with RESULT_OK.
  */
 package com.galtaren.app.tab3.add;
 
@@ -87,13 +88,7 @@
                 // the result bean itself.
                 list.get(position).isSelect = !list.get(position).isSelect;
                 if (list.get(position).isSelect == false) {
-                    for (int i = 0; i < PointApplication.getInstance().userList.size(); i++) {
-                        UserBean user = PointApplication.getInstance().userList.get(i);
-                        if (user.id.equals(list.get(position).id)) {
-                            PointApplication.getInstance().userList.remove(i);
-                            break;
-                        }
-                    }
+                    removeSelected(list.get(position));
                 } else {
                     PointApplication.getInstance().userList.add(list.get(position));
                 }
@@ -142,14 +137,40 @@
     private void notifyAdapter() {
         tvSelectNum.setText("已选人员（" + PointApplication.getInstance().userList.size() + "）");
         adapter.notifyDataSetChanged();
+        // The panel draws the shared selection too, so it is redrawn on every change and never
+        // shows a stale row while open.
+        if (adapter_pop != null) {
+            adapter_pop.notifyDataSetChanged();
+        }
     }
 
     private void initPop() {
         setLayoutManager(recycleView_pop, RecyclerView.VERTICAL, true);
         // The panel adapter is given the shared userList itself, so it reflects later additions
-        // and removals. It is told to redraw only when showPop opens the panel.
+        // and removals. notifyAdapter redraws it whenever the selection changes, and showPop
+        // redraws it again when the panel opens.
         adapter_pop = new UserAdapter(this, R.layout.item_user, PointApplication.getInstance().userList);
         recycleView_pop.setAdapter(adapter_pop);
+
+        adapter_pop.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Tapping a picked user removes it from the shared selection, even when it was
+                // picked in an earlier search and is not among the current results.
+                List<UserBean> userList = PointApplication.getInstance().userList;
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
+                UserBean removed = userList.get(position);
+                removeSelected(removed);
+                unmarkResult(removed);
+                notifyAdapter();
+                // The panel only opens with at least one pick, so it closes once the last one goes.
+                if (userList.isEmpty()) {
+                    showPop();
+                }
+            }
+        });
     }
 
     private void showPop() {
@@ -159,6 +180,33 @@
             ll_pop.setVisibility(View.VISIBLE);
         } else {
             ll_pop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the user with the same id as this bean from the shared selection. Matching is by id
+     * rather than by reference, because the stored entry may be a bean from an earlier search.
+     */
+    private void removeSelected(UserBean bean) {
+        List<UserBean> userList = PointApplication.getInstance().userList;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).id.equals(bean.id)) {
+                userList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection mark on the current result with the same id as this bean, if the
+     * latest search returned one.
+     */
+    private void unmarkResult(UserBean bean) {
+        for (UserBean result : list) {
+            if (result.id.equals(bean.id)) {
+                result.isSelect = false;
+                break;
+            }
         }
     }
 
